When the cashback scratch card opens, the app marks that notification as shown in the saved notification list. This update is fragile. It saves the list again on every pass through the loop, each time with only the entries read so far. If one stored entry has no usable id, or is not an object, the update stops partway. The saved list is then cut down to the entries before it, and the cashback is never flagged. Opening a cashback must never lose stored notifications. The list should be saved once, complete, with every entry kept.

Today `showCashbackDialog` shows the dialog and then reads the `notif` string from the `notif_pref` preferences. It parses that string as a `JSONArray` and copies each element into `updatedJsonArray`. The element whose `id` equals `notificationId` gets `is_cashback_shown` set to true. The save sits inside the `for` loop. On each iteration it serialises the array built so far and commits it. Iteration i therefore writes a list holding only the first i+1 entries. Only the final iteration writes the complete list.

That is harmless only when every element parses. Two calls in the loop can throw a `JSONException`. `jsonArray.getJSONObject(i)` throws when an element is not an object. `jsonObject.getInt("id")` throws when the key is missing or is not numeric. The catch sits outside the loop, so a failure at any index ends the whole update. The preference then holds whatever the previous iteration committed. Every later notification is gone from storage, along with the offending one. If the cashback entry came after the failure point, it is also never flagged as shown. The card will probably be offered again the next time notifications are checked.

Here is a concrete case. The stored array is [{"id":5},{"title":"Offer"},{"id":7}] and `notificationId` is 7. The current code writes [{"id":5}] on the first pass. On the second pass `getInt("id")` throws, and the method leaves with the stored list reduced to one entry. Entry 7 never receives the flag. With the new code all three elements are carried over unchanged except the one with id 7, which gains `is_cashback_shown`. The full array is then committed once. The second case is a clean array of three objects with 7 last. The current code ends up correct, but only after three commits of growing lists. The new code commits once with the same final content.

The smallest fix would be to move the commit below the loop. That alone still lets one bad element abort the flag. The element after it would also be read no further, though at least nothing would be truncated. I want the loop itself to tolerate odd entries. So I read each element with `jsonArray.get(i)` and only look for an id when the element is a `JSONObject`. The id check gets its own try around `getInt`, so an unreadable id simply counts as "not this one". Every element, readable or not, goes into the new array in the same order, and only a matching one is altered, by gaining the flag. Nothing the app stored earlier is dropped or reshaped.

I also considered `optInt("id")`. It returns 0 for a missing or non-numeric id, so it would wrongly match a notification whose real id is 0. A default value such as -1 just moves the same collision. Catching the exception per element avoids any sentinel. `getInt` also still accepts numeric strings as it does today, so ids stored as "7" keep matching.

The loop tracks whether the target was found, and the commit happens only then. When every element parsed and none matched, the old code rewrote the same content back to storage. The empty-array case did not write at all. Skipping the write when nothing changed keeps storage byte-for-byte as it was. The key name `is_cashback_shown` and the `notif` preference format stay exactly as they are, since other code probably reads them. If the stored string is not valid JSON at all, the `JSONArray` constructor throws before anything is written. The catch prints the stack trace as before and leaves the preference untouched.

I am pulling this logic into a private static helper, `markCashbackShown`, placed just before `showCashbackDialog`. The dialog method then ends with a single call under the existing "Mark notification as shown" comment. The comment stays true. Keeping the helper private changes no public name. The signature and behaviour of `showCashbackDialog` stay the same for callers: it still shows the dialog first and then updates storage. The helper returns early when the preference has no `notif` key, which matches the old `contains` check.

Several other edge cases are worth noting. If several elements share the target id, each gets the flag, as the old loop would have done when it got that far. A `null` element in the array is not a `JSONObject`, so it is copied as is. Objects whose ids differ pass through by reference into the new array. Their serialised form is the same as what the old code produced.

A test should seed `notif_pref` with a mixed array: a valid object, an object without `id`, a bare string, and the target object last. After the call it should assert that the stored array still has four elements in order and that only the last carries `is_cashback_shown` true. A second test should use an id that matches nothing and assert the stored string is unchanged. A third should store invalid JSON and assert it survives as well.

The method uses only `Context`, `JSONArray`, `JSONObject`, `JSONException` and `SharedPreferences`, all already imported and used in this file. No new imports are needed. The outer catch keeps the file's habit of printing the stack trace.

@@ -412,6 +412,46 @@
         }
     }
 
+    // Flags the stored notification with the given id as shown, keeping every other stored entry as it is
+    private static void markCashbackShown(Context context, int notificationId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("notif_pref", 0);
+        if (!sharedPreferences.contains("notif")) {
+            return;
+        }
+
+        String notifJson = sharedPreferences.getString("notif", "");
+        try {
+            JSONArray jsonArray = new JSONArray(notifJson);
+            JSONArray updatedJsonArray = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.get(i);
+                if (item instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) item;
+                    boolean matches;
+                    try {
+                        matches = jsonObject.getInt("id") == notificationId;
+                    } catch (JSONException e) {
+                        matches = false;
+                    }
+                    if (matches) {
+                        jsonObject.put("is_cashback_shown", true);
+                        found = true;
+                    }
+                }
+                updatedJsonArray.put(item);
+            }
+
+            if (found) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("notif", updatedJsonArray.toString());
+                editor.commit();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void showCashbackDialog(Context context, Activity activity, String title, String message, int notificationId) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         View viewInflated = LayoutInflater.from(context).inflate(R.layout.cashback_view, null);
@@ -430,28 +470,6 @@
         dialog.show();
 
         // Mark notification as shown
-        SharedPreferences sharedPreferences = context.getSharedPreferences("notif_pref", 0);
-        if (sharedPreferences.contains("notif")) {
-            String notifJson = sharedPreferences.getString("notif", "");
-            try {
-                JSONArray jsonArray = new JSONArray(notifJson);
-                JSONArray updatedJsonArray = new JSONArray();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.getInt("id") == notificationId) {
-                        jsonObject.put("is_cashback_shown", true);
-                    }
-                    updatedJsonArray.put(jsonObject);
-
-                    String updatedJson = updatedJsonArray.toString();
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("notif", updatedJson);
-                    editor.commit();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        markCashbackShown(context, notificationId);
     }
 }
